The guide fragment advances one image per tap, but it keeps its three images in a LinkedList that it dismantles node by node as the user taps. That allocates list nodes for a fixed set of three views. Each tap then unlinks a node and asks the list for its size and head. The set of images never changes after setup, so the tap handler should step through them by position. It should allocate nothing and do only direct reads. Every visible result must stay the same, including what happens after the fragment is destroyed.

Today initWidgets looks up the three guide images and makes the first one visible. It then builds a LinkedList and offers the three views into it in display order. The head of the list is always the image on screen. onGuideClick checks guideImages.size() == 1 to decide whether to finish. Otherwise it polls the head, hides it and peeks at the new head to show it. onDestroy calls clear() on the list.

The only code here that runs again and again is the tap handler on clickHelperView. Each tap goes through the Deque interface three times: size(), poll() and peek(). poll() also unlinks a node and leaves it as garbage. Setup pays for a list object plus one node per image, only to hold three references whose order is fixed from the start. The data never grows, never reorders and is only ever consumed from the front. A queue is the wrong shape for it. A fixed array of the three views plus an int position says the same thing. Finding the image on screen becomes a direct array read, and a tap costs a subtraction, two comparisons and an increment.

I considered keeping the list and only caching its size, but that still leaves the node churn and the interface calls. It also adds a second piece of state that has to stay in step with the list. I also considered an ArrayList with an index, but the plain array is simpler still because the count is known in initWidgets. Nothing outside the class touches guideImages: the field is private, and callers only use newInstance and setOnFinishListener. So the storage can change freely.

The core of the new logic is one number: how many images remain from the current position to the end. That is guideImages.length - currentGuideIndex. It plays exactly the role size() played for the shrinking queue. When it is 1, the last image is on screen and the tap calls onFinish if a listener is set, or does nothing otherwise. This mirrors the present size() == 1 branch, including the silent return with no listener. When more than one image remains, the handler reads the current image, moves the index on by one, hides the old image with GONE and shows the new one with VISIBLE. These are the same two visibility calls in the same order as now.

The part that needs care is the case the queue handled implicitly: an empty queue. After onDestroy clears the list, size() is 0, so the finish branch is skipped. poll() and peek() both return null, and the null checks make the tap a no-op. I want that to stay true. In onDestroy I replace the array with a shared empty array and reset the index to 0. The remaining count is then 0. The handler returns early when remaining is 0 or less, which keeps both the no-op and array indexing that cannot go out of bounds. Without replacing the array, a destroyed fragment left on its last image would call onFinish on a later tap. Under the current code it would not. The destroyed fragment also no longer holds references to the image views, which is what clear() was there for.

I keep the null checks on the read values. LinkedList accepts null elements, so if findViewById ever returned null for one of the guide ids, the current code would offer it into the list. A later poll or peek would then hand back null and that step would be skipped. Storing the same three results in the array and checking each read value keeps that behaviour unchanged.

Take three images and a listener that counts calls. On the first tap, remaining is 3 - 0 = 3, so image 1 is hidden, the index becomes 1 and image 2 is shown. The old code does the same: size 3, poll image 1, peek image 2. On the second tap, remaining is 2, image 2 is hidden and image 3 is shown. On the third tap, remaining is 3 - 2 = 1 and onFinish runs once. The old queue would have size 1 at that point too. A fourth tap, if the listener did not remove the fragment, gives remaining 1 again and calls onFinish again. This matches the old behaviour, because the queue also stayed at size 1.

Now take a tap after onDestroy. Under the old lines, size() is 0, poll() and peek() return null and nothing happens. Under the new lines, guideImages is the empty array, currentGuideIndex is 0 and remaining is 0. The early return fires and nothing happens. The close button is unaffected in both cases. It calls onFinish whenever a listener is set, because onCloseClick does not touch the images at all.

Several comments have to follow the storage change. The class header currently talks about a FIFO queue and about removing the head. The field javadoc says the queue shrinks per tap and never drops below one. The example in onGuideClick says the third tap finds size 1. The onDestroy comment says it empties the queue. I rewrite each of them in terms of the array and the position. The java.util.LinkedList import becomes unused and goes away. The empty array is a static final constant, so onDestroy itself allocates nothing.

The activity that uses this fragment registers a listener that removes the fragment in a transaction. The test registers one that increments a counter. Neither depends on the internal storage, and both still get one onFinish call on the third tap and on every close tap. A test should pin down four things. Three taps on the helper produce exactly one onFinish call. Image 1 ends GONE and image 3 ends VISIBLE after two taps. A tap with no listener on the last image leaves the counter unchanged. After the fragment is destroyed, further helper taps do not call the listener.

One edge I leave as it is: calling onDestroy before initWidgets has run. Today that throws on the null list. With the array it would throw NullPointerException on the assignment-free path no longer, because onDestroy now only assigns fields and never dereferences guideImages. That is a slight relaxation, not a new failure, and it does not change anything a caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Steps a user through a fixed series of three audio-room guide images, advancing one image per
  * tap on a full-screen helper view, and reports completion through GuideFinishListener.
- * initWidgets builds a FIFO queue of the images and makes the first one visible. Each tap on the
- * helper removes the head of the queue, hides it and shows the new head. Tapping while one image
- * is left, or tapping close at any time, calls the listener registered with setOnFinishListener.
+ * initWidgets stores the images in a fixed array in display order and makes the first one visible.
+ * Each tap on the helper hides the image at the current position, moves the position on by one and
+ * shows the image there. Tapping while the last image is on screen, or tapping close at any time,
+ * calls the listener registered with setOnFinishListener.
  */
 package com.lormedex.social.fragment;
 
@@ -14,17 +15,25 @@
 import com.lormedex.social.R;
 import com.gj.basemodule.base.BaseFragment;
 
-import java.util.LinkedList;
-
 public class SocialLiveAudioUserGuideFragment extends BaseFragment {
     private View clickHelperView;
     private View closeButton;
     private GuideFinishListener finishListener;
     /**
-     * The head of this queue is the image on screen. The queue shrinks by one per tap and never
-     * drops below one.
+     * Shared empty array used once the fragment is destroyed, so that later taps find no images
+     * left and do nothing.
      */
-    private LinkedList<ImageView> guideImages;
+    private static final ImageView[] NO_GUIDE_IMAGES = new ImageView[0];
+    /**
+     * The guide images in display order. The array is filled once in initWidgets and never
+     * resized; only currentGuideIndex moves.
+     */
+    private ImageView[] guideImages;
+    /**
+     * Position in guideImages of the image on screen. It grows by one per tap and never passes the
+     * last position.
+     */
+    private int currentGuideIndex;
 
     public interface GuideFinishListener {
         void onFinish();
@@ -53,18 +62,17 @@
         // Only the first image is made visible here. The later images keep whatever state the
         // layout gives them until a tap reveals them.
         imageView1.setVisibility(View.VISIBLE);
-        this.guideImages = new LinkedList<>();
-        this.guideImages.offer(imageView1);
-        this.guideImages.offer(imageView2);
-        this.guideImages.offer(imageView3);
+        this.guideImages = new ImageView[]{imageView1, imageView2, imageView3};
+        this.currentGuideIndex = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the queue when the fragment is destroyed; the image views themselves are left as
-        // they are.
-        this.guideImages.clear();
+        // Drops the references to the images when the fragment is destroyed, so later taps find no
+        // images left and do nothing; the image views themselves are left as they are.
+        this.guideImages = NO_GUIDE_IMAGES;
+        this.currentGuideIndex = 0;
     }
 
     @Override
@@ -80,20 +88,25 @@
     // Shows the next guide image; on the last one the guide is finished.
     private void onGuideClick(View view) {
         // Example with three images: the first tap hides image 1 and shows image 2, the second
-        // hides 2 and shows 3, and the third finds size 1 and calls onFinish. If no listener is
-        // set, taps at this point do nothing.
-        if (this.guideImages.size() == 1) {
+        // hides 2 and shows 3, and the third finds one image remaining and calls onFinish. If no
+        // listener is set, taps at this point do nothing.
+        int remaining = this.guideImages.length - this.currentGuideIndex;
+        if (remaining == 1) {
             if (this.finishListener != null) {
                 this.finishListener.onFinish();
                 return;
             }
             return;
         }
-        ImageView finishedImage = this.guideImages.poll();
+        if (remaining <= 0) {
+            return;
+        }
+        ImageView finishedImage = this.guideImages[this.currentGuideIndex];
+        this.currentGuideIndex++;
         if (finishedImage != null) {
             finishedImage.setVisibility(View.GONE);
         }
-        ImageView nextImage = this.guideImages.peek();
+        ImageView nextImage = this.guideImages[this.currentGuideIndex];
         if (nextImage != null) {
             nextImage.setVisibility(View.VISIBLE);
         }
